Rounded images have no edge of their own. A picture whose sides are close to the page colour, such as a white product photo on a white screen, melts into the background and its rounding can hardly be seen. Callers should be able to ask for a border of a chosen width and colour that follows the rounded outline, also when the corners have different radii. Results with different borders must not be mixed up in the disk cache. Callers who ask for no border must get the same images and cache keys as today.

The transform paints the picture in four rounded quarter rectangles and two centred bands, and then returns the bitmap. The only things a caller can set are the four radii. Nothing is painted on top of the picture, so the visible edge is whatever colour the photo has there. If that is close to the page colour, the shape disappears, and no argument changes that.

A caller could try to put a framed background behind the view instead. That frame would have to repeat the same four radii, and it would drift whenever the picture is rounded a little differently from the frame. The transform already knows the radii and the bitmap size, so the border belongs here. I add a constructor that takes the four radii followed by a width and a colour, and leave the present constructors as they are. The two new fields default to zero, which means no border.

GlideHelper builds this transform with four arguments, a top radius twice and a bottom radius twice, after a CenterCrop. That call keeps compiling and resolves to the same constructor. It also tells me that unequal corners are in real use, so a border with one common radius would be wrong for the very caller I know of. The outline has to carry four separate values.

The obvious way to draw it is a stroked path moved inwards by half the stroke width. That breaks when the border is wide compared with a radius. With a radius of 4 and a border of 12, the centre line sits 6 pixels in and its radius drops to zero, so the mitred stroke fills the square corner, including pixels the rounding left transparent. I fill the area between two rounded rectangles with the even-odd rule instead. The outer one keeps radius 4, the inner one has square corners, and nothing lands outside the rounded shape.

The outer rectangle must match what the picture really looks like, not just what the caller typed. Since every corner is rounded as part of its own quarter, the platform cannot round it by more than half of the quarter's shorter side. Take a 200x100 bitmap with all radii at 40: a quarter is 100x50, so the effective radius is 25. A border drawn at 40 would cut across the corner and leave slivers of photo outside it. The new code applies the same cap before it uses the radii. For odd sizes the quarters differ by a pixel, so the cap may be half a pixel off on the larger side, which I accept.

With 200x100, radii of 20 and a border of 4, the present code returns the rounded photo with its own pixels right up to the edge. The new code then fills a ring: the outer shape spans the full bitmap with radius 20, and the inner one runs from (4, 4) to (196, 96) with radius 16. Both arcs share a centre, so the ring is 4 pixels thick round the corner as well as along the sides. The order of the radii needs care: this class lists bottom left before bottom right, while Path wants them clockwise from the top left, so the helper swaps the last two.

Two widths need a decision. A width of zero or less counts as no border; the constructor raises negative values to zero, so the drawing and the key agree on it. A width of at least half the shorter side leaves no room for an opening, and an inverted inner rectangle would give odd results. In that case I skip the inner shape and the colour covers the whole rounded area, which is what such a border means. A translucent colour blends over the photo, because the border is painted on top of it.

The cache key has to change with the border, or a bordered and a plain result of the same picture would share one disk entry. Today the key is the class id plus 16 bytes of radii. Writing width and colour every time would be simpler, but it would change the key for every existing caller and orphan the images already stored. I append 8 more bytes only when the width is above zero, so plain transforms keep producing exactly the present bytes.

The width is in bitmap pixels, just as the radii are, and the constructor comment says so. Behind a CenterCrop the bitmap normally has the target size, so it matches screen pixels there; with an uncropped source the border scales along with the view, just like the rounding. The header comment also needs to mention the border, since it lists the drawing steps and what goes into the key.

A test should pin down that the four-argument form and the new one with width 0 feed the same bytes to the digest, and that changing only the width or only the colour changes them. On pixels, I would check a 200x100 bitmap with four different radii: the extreme corner stays transparent, the middle of each side has the border colour, and the centre keeps the photo. The radius 40 and the 4 against 12 cases deserve a check each, since they are where a simpler drawing goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of an image for Glide, giving each corner its own radius. It paints the
  * source through a shader onto a pooled bitmap of the same size. transform draws four rounded
- * quarter rectangles, then two centered bands that fill the inner edges. updateDiskCacheKey adds
- * the four radii to the cache key, so results with different rounding are cached apart.
+ * quarter rectangles, then two centered bands that fill the inner edges, and last an optional
+ * border along the rounded outline. updateDiskCacheKey adds the four radii, and the border if there
+ * is one, to the cache key, so results with different rounding or borders are cached apart.
  */
 package com.quadara.hcpdm.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +39,11 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * Border width in bitmap pixels; 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     /**
      * A single radius is copied to all four corners, so this matches the four-argument constructor
@@ -54,6 +61,17 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * Also draws a border inside the rounded outline. The width is in bitmap pixels like the radii,
+     * and the color is an ARGB value. A width of 0 or less draws no border.
+     */
+    public RadiusTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+                           int borderWidth, int borderColor) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -93,16 +111,53 @@
         Rect tRect = new Rect(0,height/4, width, height*3/4);
         canvas.drawRect(tRect, paint);
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
+    }
+
+    /**
+     * 沿圆角轮廓绘制边框：填充外圆角矩形与内圆角矩形之间的区域
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Each corner is rounded inside its own quarter, which caps its radius at half of the
+        // quarter's shorter side; the border has to follow the same cap.
+        float maxRadius = Math.min(width / 2, height / 2) / 2f;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(maxRadius, 0), Path.Direction.CW);
+        // A border too wide to leave an opening covers the whole rounded shape.
+        if (borderWidth < Math.min(width, height) / 2f) {
+            path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    cornerRadii(maxRadius, borderWidth), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private float[] cornerRadii(float maxRadius, int inset) {
+        float topLeft = Math.max(0, Math.min(topLeftRadius, maxRadius) - inset);
+        float topRight = Math.max(0, Math.min(topRightRadius, maxRadius) - inset);
+        float bottomLeft = Math.max(0, Math.min(bottomLeftRadius, maxRadius) - inset);
+        float bottomRight = Math.max(0, Math.min(bottomRightRadius, maxRadius) - inset);
+        // Path takes x/y pairs clockwise from the top left, so BR comes before BL here.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class id followed by 16 bytes holding the four radii as ints in the order
         // TL, TR, BL, BR, so RadiusTransform(10) and RadiusTransform(10,10,10,10) share one cache
-        // entry.
+        // entry. Only a border adds 8 more bytes, its width and color, so keys without one stay
+        // as they were.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(topRightRadius)
                 .putInt(bottomLeftRadius).putInt(bottomRightRadius).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
